An order item carries its ordered, paid and prepared quantities, but it cannot say what is still open. Anyone who needs that has to subtract the quantities by hand, decide what to do when more was paid or prepared than is now ordered, and remember that a menu's entries carry their own prepared quantities.

An order item should answer directly how much of it is unpaid, how much is unprepared, which items, nested menu entries included, still need preparing, and whether anything is outstanding at all. Outstanding amounts must never be negative. Constructing, comparing and serializing items must work as before.

Today `OrderItemNw` is a pure carrier: the constructor closes right after `orderTag` and the class has no body. The KDoc describes `paidQuantity` as the quantity that has been paid and `preparedQuantity` as the quantity that has been prepared, yet nothing relates either of them to `quantity`. The question that these numbers exist to answer, namely what is left to do, has to be worked out again wherever it comes up.

The subtraction is small, but it has two traps. The first is a count that exceeds the ordered quantity. If an item is reduced to a `quantity` of 2 after 3 were prepared, a plain subtraction gives -1, which would distort any total it is added to. The second is nesting: `menuEntriesOrderItems` holds further order items, each with its own `preparedQuantity`, so a check on the menu item alone can miss a dish that is still waiting.

I put the answers on the item itself, because every input is already there. `unpaidQuantity()` and `unpreparedQuantity()` subtract from `quantity` and stop at zero. `itemsToPrepare()` walks the item and its entries at every level and keeps those with something left to prepare. It returns the items rather than a sum, because adding a menu's count to the counts of its dishes would mix different things, and a kitchen view needs to know which dishes are open. `hasOutstandingQuantity()` combines the payment and preparation sides into one yes or no.

Payment and preparation treat entries differently on purpose. Preparation happens dish by dish, so entries count there. A menu is probably paid as one line, and whether its entries ever get a `paidQuantity` of their own still has to be checked. If they stay at zero, including them would make a paid menu look unpaid forever. So the payment side looks only at the item's own quantities, and the KDoc of `hasOutstandingQuantity()` says so. I also leave `multiplier`, `weight` and `live` out of the calculation: the paid and prepared counts are described simply as quantities, and a caller that wants only live items can filter on that flag first.

I use functions rather than computed properties. The type travels inside the order update as a list of items, and some JSON mappers write every getter they find, so a property could slip a new field into the payload. For the same reason none of the names starts with `get` or `is`. The constructor parameters keep their names, types and order, so the repository mapping that builds these items keeps compiling, and the equality generated for the data class still depends on the same values.

Take an item with `quantity` 3, `paidQuantity` 1 and `preparedQuantity` 3. At present it only hands back those three numbers. With the new functions `unpaidQuantity()` gives 2, `itemsToPrepare()` is empty and `hasOutstandingQuantity()` is true. Now take a menu with all three quantities at 1, holding one entry with `quantity` 1 and `preparedQuantity` 0. Subtracting on the menu alone gives 0 and suggests that it is finished, whereas `itemsToPrepare()` returns the entry and `hasOutstandingQuantity()` is true.

Tests should pin down both of those cases, plus the reduced item with 2 ordered and 3 prepared, where the unprepared quantity must be 0 and not -1. They should also cover an item whose `menuEntriesOrderItems` is null, which must behave like one with an empty list, and an entry nested two levels deep, which must still be found. The order of `itemsToPrepare()` deserves an assertion too: the item comes first and its entries follow in their listed order, so a display built on it stays stable. Finally, a paid and prepared menu with a prepared entry whose `paidQuantity` is 0 should report nothing outstanding, which fixes the payment rule in place.

@@ -4,6 +4,9 @@
 
 /**
  * Represents an item in an order.
+ *
+ * Besides carrying the ordered, paid and prepared quantities, the item tells what is still open:
+ * see [unpaidQuantity], [unpreparedQuantity], [itemsToPrepare] and [hasOutstandingQuantity].
  *
  * @property id The unique identifier for the item.
  * @property quantity The quantity of the item.
@@ -13,7 +16,8 @@
  * @property menuNumber The menu number associated with the item.
  * @property multiplier The multiplier for the item.
  * @property weight The weight of the item.
- * @property paidQuantity The quantity that has been paid.
+ * @property paidQuantity The quantity that has been paid, to be read against [quantity].
+ * It can exceed [quantity] if the item was reduced after the payment.
  * @property live Indicates if the item is live.
  * @property price The price of the item.
  * @property idSku The SKU ID of the item.
@@ -22,7 +26,8 @@
  * @property idUser The user ID associated with the item.
  * @property menuEntriesOrderItems Order items of the menu entries.
  * @property orderItemOptionValues List of option values associated with the item.
- * @property preparedQuantity The quantity that has been prepared.
+ * @property preparedQuantity The quantity that has been prepared, to be read against [quantity].
+ * It covers this item only: each of the [menuEntriesOrderItems] has its own prepared quantity.
  * @property rowNumber The row number of the item in the order.
  * @property note Additional notes for the item.
  * @property variation The variation applied to the item.
@@ -61,4 +66,36 @@
     val componentPrice: BigDecimal?,
     val idOrderTag: String?,
     val orderTag: OrderTagNw?
-)
+) {
+
+    /**
+     * Returns the part of [quantity] that is still to be paid, or zero if [paidQuantity] covers it.
+     */
+    fun unpaidQuantity(): Int = (quantity - paidQuantity).coerceAtLeast(0)
+
+    /**
+     * Returns the part of [quantity] that is still to be prepared, or zero if [preparedQuantity] covers it.
+     * Menu entries are not counted, use [itemsToPrepare] to include them.
+     */
+    fun unpreparedQuantity(): Int = (quantity - preparedQuantity).coerceAtLeast(0)
+
+    /**
+     * Returns the items that still have a quantity to prepare, looking at this item first
+     * and then at its menu entries at every level, in their listed order.
+     */
+    fun itemsToPrepare(): List<OrderItemNw> =
+        withMenuEntries().filter { it.unpreparedQuantity() > 0 }
+
+    /**
+     * Tells if this item is not fully paid, or if this item or any of its menu entries is not fully prepared.
+     * The paid quantities of the menu entries are not considered, as the menu is paid as a whole.
+     */
+    fun hasOutstandingQuantity(): Boolean =
+        unpaidQuantity() > 0 || itemsToPrepare().isNotEmpty()
+
+    /**
+     * Returns this item followed by its menu entries, each one followed by its own entries.
+     */
+    private fun withMenuEntries(): List<OrderItemNw> =
+        listOf(this) + menuEntriesOrderItems.orEmpty().flatMap { it.withMenuEntries() }
+}
